The cashback test accepts the saved rates wherever they appear on the management screen, so a normal-day and holiday rate that came back swapped would still pass. Each rate should be held to its own place, and the holiday rate's limit of 500 should be covered too.

The read-back check asks only whether the texts on the reopened management screen contain "500" and "120". That proves both numbers survive the round trip, but not that each belongs to the right kind of day. If saving or loading crosses the two rates, a merchant pays the holiday rate on ordinary days and this check stays green. The first assertion of the scenario already reads pay_normal_day_discount when it expects "0", so the screen offers a precise place to look, and the final check simply does not use it.

I therefore read that same view after reopening the screen and expect "500". With the rates saved correctly, the view gives "500" and both the old and the new check pass. With them crossed, the screen still holds "500" and "120", so the present condition is true, while the view gives "120" and the new assertion fails. I keep the containment check, because it is what shows that the other rate is present at all. I do not look up a holiday view by id, since I would have to guess its name.

The scenario's name speaks of one rate being refused, and the holiday field probably has no limit case of its own. I add a mirrored scenario: normal-day 120, holiday 501. It expects the error on the holiday field and the setting screen still open. Then 500 goes into the holiday field, which must be accepted because the limit is inclusive, and after reopening, the normal-day view must read "120" with "500" also on the screen. Having the larger number on the other side also catches a screen that merely shows the higher rate first.

The mirrored case expects the same message for the holiday field, as its wording names no particular rate. It saves rates as well, while the existing scenario starts from "0", so the two rely on each driver starting with fresh server data. That is probably so, but it has to be checked by running both together.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void holidayRateOver500IsRefusedAndRatesAreNotSwapped() throws Exception {
+        driver.run("click pay_feedback_layout");
+
+        // Here the holiday rate is the one over the limit, so the error belongs on its field.
+        driver.run("type edit_normal_discount_percent=120").run("type edit_holiday_discount_percent=501").run("click btn_ok");
+        assertEquals("回饋比例不可超過 500", String.valueOf(((EditText) driver.find("edit_holiday_discount_percent")).getError()));
+        assertTrue(driver.current() instanceof JkosCoinFeedBackSettingActivity);
+
+        // The limit is inclusive for the holiday rate too.
+        driver.run("type edit_holiday_discount_percent=500").run("click btn_ok");
+        assertFalse(driver.screen(), driver.current() instanceof JkosCoinFeedBackSettingActivity);
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), JkosCoinFeedBackManagementActivity.class));
+        // The lower rate is the normal-day one this time.
+        assertEquals("120", ((android.widget.TextView) driver.find("pay_normal_day_discount")).getText().toString());
+        assertTrue(driver.texts().toString(), driver.texts().contains("500"));
+    }
+
+    @Test
     public void rateOver500IsRefusedAndSavedRateIsReadBack() throws Exception {
         // The normal-day rate starts at "0" before any edit.
         assertEquals("0", ((android.widget.TextView) driver.find("pay_normal_day_discount")).getText().toString());
@@ -70,6 +88,8 @@
         driver.open(new Intent(RuntimeEnvironment.getApplication(), JkosCoinFeedBackManagementActivity.class));
         // Both saved rates, 500 and 120, are read back from the server, and the 設定 text is shown.
         assertTrue(driver.texts().toString(), driver.texts().contains("500") && driver.texts().contains("120"));
+        // 500 was saved as the normal-day rate, so it must not have changed places with 120.
+        assertEquals("500", ((android.widget.TextView) driver.find("pay_normal_day_discount")).getText().toString());
         assertTrue(driver.screen(), driver.texts().contains("設定"));
     }
 }
